When the server rejects a password change, it says which field each error belongs to, but the screen only receives one text beginning with "Error:" and listing raw field names. A form cannot place "wrong" beside the current-password input without picking that text apart. Let a screen ask to receive the errors separately for each field, with a dependable way to tell which of the three password inputs an error concerns. This should be optional: screens that do not ask for it must keep getting exactly the failure text they get today.

When the status is 0, the reply carries an error object whose keys are field names and whose values are messages. The present code walks that object and appends each pair to `error_msg`, then passes the single string to `onChangePassFailure`. The structure a form needs is there for a moment and is then thrown away. Anything that wants to mark one input has to split the text on newlines and colons, which breaks as soon as a message itself contains either character.

The natural place to solve this is where the object is read, because that is the last point where field and message are still separate. I collect the pairs into a map first and decide afterwards how to deliver them. If somebody has asked for field errors, they get the map; if not, the same text is built from the map and goes to `onChangePassFailure` as before.

The obvious alternative is a new method on `OnChangePassApiListener`, but every class implementing that interface would then have to change, or fail to compile. `ChangePassFragment` constructs this class with `new ChangePassApi(this)`, so it is one such implementer. A small separate interface, `OnFieldErrorsListener`, nested here and registered through a setter, leaves the constructor and the existing interface alone. A screen can implement both and register itself with one extra call before `changePass`.

I also considered calling both listeners for the same reply. That would make a screen that marks its inputs show the lumped text as well, unless it learned to ignore one of the calls. One outcome per reply is easier to reason about, so the field listener replaces the failure call for field errors only. Other failures still go to `onChangePassFailure`, and the comment on the new interface has to say so, since a screen that registers for field errors must not assume it can drop its general failure handling.

Take the error object {"old_password":"wrong","new_password":"too short"}. Today, if the iterator gives the keys in that order, the listener receives "Error: \nold_password:wrong\nnew_password:too short\n". With no field listener set, the new lines produce that same string. With one set, `onFieldErrors` receives a map in which old_password leads to "wrong" and new_password to "too short", and `onChangePassFailure` is not called for that reply. I use a `LinkedHashMap` so the entries stay in the order the key iterator produced; a plain `HashMap` could reorder the lines of the existing text.

An empty error object needs a decision. At present {} yields only the header, "Error: \n". Handing an empty map to a field listener would leave the user with a rejected request and nothing marked, so I fall back to the general failure in that case, even when a field listener is registered. The text is still just the header, which is no better than today, but the screen at least learns that the change did not go through.

Reading a value can also throw part of the way through the object. Because the map is filled completely before anything is delivered, no listener sees a half-read set of errors; the exception goes on to the catch that handles malformed replies, just as it does from the present loop. Building the text straight from the JSON in one branch and the map in another would need two loops with the same failure points, so a single collecting loop is also the simpler shape.

For the keys to be useful, a screen must know what to compare them with. The form currently spells out "old_password", "new_password" and "confirm_password" inline, and repeating those literals in a fragment would invite a typo that silently marks nothing. I give them public constants and use the same constants when building the form, so the posted names and values are unchanged. The existing example shows the server answering with old_password, so it probably keys its errors by the posted names throughout, but that should be checked against the server. The map therefore passes every key through untouched, and a screen ought to display messages under keys it does not recognise. The id stays a literal, since no input on a form corresponds to it.

Tests should feed `onSuccess` a status 0 reply with two field errors and pin down both routes: the exact text with no field listener, and the map with no general failure call when one is set. A third case should use an empty error object with a field listener registered and expect "Error: \n" through `onChangePassFailure`. One more should set the field listener back to null and confirm that the text returns, since the setter accepts that as the way to switch the option off.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. The user's id comes from the stored RealmDb user and is
  * posted with the old, new and confirmation passwords. When no user is stored, the listener gets a
  * failure at once and no request is sent. The reply gives a status plus either a message or an
- * object of per-field errors, which is flattened into one failure text.
+ * object of per-field errors. Those go to the field errors listener when one is set, and are
+ * otherwise flattened into one failure text.
  */
 package com.fensavan.brgrocery.apis.authentication.changePass;
 
@@ -12,6 +13,8 @@
 import com.fensavan.starterpack.apiManager.OnApiConnectListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -21,10 +24,30 @@
 
 public class ChangePassApi implements OnApiConnectListener {
 
+    // Names the passwords are posted under, for matching the keys given to OnFieldErrorsListener.
+    public static final String FIELD_OLD_PASSWORD = "old_password";
+    public static final String FIELD_NEW_PASSWORD = "new_password";
+    public static final String FIELD_CONFIRM_PASSWORD = "confirm_password";
+
+    /*
+     * Receives the server's field errors as field name to message, in place of the flattened text.
+     * Keys are passed on as the server sent them, so they may include names other than the three
+     * above. Every other failure still goes to OnChangePassApiListener.
+     */
+    public interface OnFieldErrorsListener {
+        void onFieldErrors(Map<String, String> fieldErrors);
+    }
+
     private OnChangePassApiListener mOnChangePassApiListener;
+    private OnFieldErrorsListener mOnFieldErrorsListener;
 
     public ChangePassApi(OnChangePassApiListener onChangePassApiListener) {
         this.mOnChangePassApiListener = onChangePassApiListener;
+    }
+
+    // Optional. With null, the default, field errors arrive as one text in onChangePassFailure.
+    public void setOnFieldErrorsListener(OnFieldErrorsListener onFieldErrorsListener) {
+        this.mOnFieldErrorsListener = onFieldErrorsListener;
     }
 
     public void changePass(String oldPass, String newPass, String confirmPass) {
@@ -37,9 +60,9 @@
         // No check is made here that newPass equals confirmPass; all three are sent as given.
         FormBody formData = new FormBody.Builder()
                 .add("id", String.valueOf(RealmDb.getUser().getId()))
-                .add("old_password", oldPass)
-                .add("new_password", newPass)
-                .add("confirm_password", confirmPass)
+                .add(FIELD_OLD_PASSWORD, oldPass)
+                .add(FIELD_NEW_PASSWORD, newPass)
+                .add(FIELD_CONFIRM_PASSWORD, confirmPass)
                 .build();
         Request request = new Request.Builder()
                 .url(Config.CHANGE_PASSWORD_API)
@@ -55,19 +78,26 @@
             JSONObject response_object = json_object.getJSONObject("response");
             int status = response_object.getInt("status");
             if (status == 0) {
-                // Collect every field error into one "key:message" line each
+                // Collect every field error before any listener is told, in key iterator order
                 JSONObject errors_object = response_object.getJSONObject("error");
                 Iterator<String> keys_iterator = errors_object.keys();
-                // For example {"old_password":"wrong"} gives "Error: \nold_password:wrong\n"; an
-                // empty error object leaves only the header line, and line order follows the key
-                // iterator.
-                String error_msg = "Error: \n";
+                Map<String, String> field_errors = new LinkedHashMap<>();
                 while (keys_iterator.hasNext()) {
                     String key = keys_iterator.next();
-                    String msg = errors_object.getString(key);
-                    error_msg += key + ":" + msg + "\n";
+                    field_errors.put(key, errors_object.getString(key));
                 }
-                mOnChangePassApiListener.onChangePassFailure(error_msg);
+                // An empty error object names no field, so it is reported as a general failure.
+                if (mOnFieldErrorsListener != null && !field_errors.isEmpty()) {
+                    mOnFieldErrorsListener.onFieldErrors(field_errors);
+                } else {
+                    // For example {"old_password":"wrong"} gives "Error: \nold_password:wrong\n";
+                    // an empty error object leaves only the header line.
+                    String error_msg = "Error: \n";
+                    for (Map.Entry<String, String> entry : field_errors.entrySet()) {
+                        error_msg += entry.getKey() + ":" + entry.getValue() + "\n";
+                    }
+                    mOnChangePassApiListener.onChangePassFailure(error_msg);
+                }
             } else {
                 // A success reply without a message key throws, so the catch reports it as a
                 // failure.
